The subtitle language list gives no sign of which language is active. After picking a track, every row looks the same when the list opens again. The players already keep the chosen subtitle index, so the adapter should remember that position, mark its row, and keep the mark when rows are recycled. A mark that no longer fits a replaced list should be dropped.

A tap on a leftover row that lies beyond a newly swapped, shorter list (or on an adapter whose list was never set) should be ignored. Today it throws.

The adapter knows only the list of names and a listener. In getView it stamps the position on the title TextView, attaches the one shared selectListener and sets the text. Nothing in the bind depends on which language is in use, so the active track cannot be told apart from the others. Each player activity already holds the chosen index, because it calls getItem(data.subtitlesIndex) to fill a title view and a DTO. What is missing is a way to hand that index to the adapter so the list can show it.

I want the adapter to own a single selected position. An int field is the natural form, since rows are addressed by position everywhere here: getItemId returns the position and the click tag is the position. I start it at a private NO_SELECTION constant of -1 instead of 0. A fresh adapter, especially one from the context-only constructor with a null list, should not claim that the first language is chosen.

Two things can change the selection. The first is the caller, through a new setSelectedPosition. A position below zero, or at or past getCount(), clears the mark, so a player can pass -1 for "subtitles off" without extra checks. The setter calls notifyDataSetChanged only when the value actually changes, and it does not call the listener. That is deliberate: the players would use it to mirror state they already have, and firing onSelectSubtitlesLang from there would make them switch tracks again. I also add getSelectedPosition, plus getSelectedItem, which returns null when nothing is selected. getItem is not asked to handle -1, because for a negative index getCount() > index is true and the list lookup would throw.

The second source is a tap. The click handler now reads the stamped position once into a local. It stores the position as the selection and refreshes the rows, and only then tells the listener. With that order, a listener that asks getSelectedPosition inside its callback already sees the new value. The selection updates even when no listener is set, because the mark is about what the list shows, not about who is listening.

The click handler needs one guard, and it follows from the existing comment. The name is looked up in the list held at click time, so a list swapped after binding is the one read. If the new list is shorter and an old row with a higher tag is tapped before the refresh, listSubtitlesLang.get throws IndexOutOfBoundsException. If the list is null, the call throws a NullPointerException. Storing such a position as the selection would also be meaningless. So when the position is at or past getCount() the tap is ignored. Because getCount() treats a null list as empty, this one comparison covers both cases. This is a behaviour callers could notice: a crash becomes a no-op. The task states it.

setSubtitlesList stays a plain reference swap, as its comment says, and still does not refresh the rows. After the swap it checks whether the stored selection is still below getCount(), and clears it if not. I keep a selection that still fits rather than always clearing it. The players probably pass the track list for the same media again, and wiping the mark each time would force every caller to restore it. The comment on the method grows a sentence to say this, and the class header mentions that the chosen row is remembered and marked.

In getView the mark has to be written on every bind, not only for new rows, because recycled rows carry the state of whatever position they showed before. That is the same reason the position tag is already written on every bind. I compute selected as position == selectedPosition. I call setSelected on the TextView so a state-list colour or background in the row layout can react. I also switch the typeface between bold and normal, so the mark is visible even if the layout has no selector for the selected state. setTypeface(null, style) uses the default family in that style. That is probably what the row layout uses, but if it ever sets a custom font this call would override it, and that has to be checked against the layout. The bold style needs an import of android.graphics.Typeface.

One alternative is to lean on the ListView's own choice mode and setItemChecked. That would split the state between the list and the adapter. The players build the adapter without knowing how it is hosted, and the click arrives on the TextView, not through onItemClick, so the list's checked state would never be updated by a tap. Keeping the position in the adapter puts it next to the click handling that already knows the position.

Here is an example with the list ["한국어", "English"]. Today every row renders in the same style, whatever the player's subtitlesIndex is. With the new lines, after setSelectedPosition(1) the "English" row is bold and selected and "한국어" is normal. If setSubtitlesList(["English"]) then follows, getCount() is 1, the stored 1 is not below it, and the selection becomes -1. Suppose the still-visible old row tagged 1 is tapped before notifyDataSetChanged runs. Today that throws IndexOutOfBoundsException from get(1). Now the tap is ignored and neither the selection nor the listener is touched.

A second example is an adapter built with the context-only constructor and a listener set, but no list yet. A tap on a row tagged 0 cannot really happen there, since getCount() is 0 and no row is drawn. Defensively, though, today's code would throw a NullPointerException from the null list, while the new code returns early. Calling setSelectedPosition(0) before any list is set clears to -1. So a caller has to set the list before restoring the selection, which the players probably already do in that order, but it is worth checking.

Tests should pin down several things. setSelectedPosition with -1, with getCount() and with a valid index gives -1, -1 and the index. A tap changes getSelectedPosition before the listener runs and passes the same position and name as before. Swapping to a shorter list clears an out-of-range selection but keeps one that fits. A recycled row bound to an unselected position loses the bold style and the selected state. A stale tap past the end neither throws nor calls the listener.

@@ -3,10 +3,12 @@
  * SubtitlesLangSelectListener with its position and name. getView inflates row_lang only when no
  * row is recycled and keeps the row's TextView in a ViewHolder stored as the row tag. It also
  * stamps the current position on the TextView, so one shared click listener can look up the entry.
+ * The adapter also remembers which language is selected and marks that row on every bind.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,37 @@
     private ArrayList<String> listSubtitlesLang;
     private SubtitlesLangSelectListener subtitlesLangSelectListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 현재 선택된 자막 언어 위치, 없으면 NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * 자막 언어 항목 클릭 시 호출 listener
      */
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+
+            // A tap on a row that the current list no longer holds selects nothing.
+            if(position >= getCount()) {
+                return;
+            }
+
+            // The tapped row becomes the marked one before the listener hears of it, so a listener
+            // that reads getSelectedPosition already sees the new choice.
+            if(selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+
             if(subtitlesLangSelectListener != null) {
                 // Reads the position stamped in getView and looks the name up in the list held at
                 // click time, so a list swapped after binding is the one that gets read.
-                subtitlesLangSelectListener.onSelectSubtitlesLang((Integer) v.getTag(), listSubtitlesLang.get((Integer) v.getTag()));
+                subtitlesLangSelectListener.onSelectSubtitlesLang(position, listSubtitlesLang.get(position));
             }
         }
     };
@@ -50,10 +73,15 @@
 
     /**
      * Only replaces the reference. Rows already shown keep their old text until the adapter is
-     * told to refresh, for example with notifyDataSetChanged.
+     * told to refresh, for example with notifyDataSetChanged. A selection that falls outside the
+     * new list is cleared; one that still fits is kept.
      */
     public void setSubtitlesList(ArrayList<String> listSubtitlesLang) {
         this.listSubtitlesLang = listSubtitlesLang;
+
+        if(selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     /**
@@ -61,6 +89,34 @@
      */
     public void setOnSubtitlesLangSelectListener(SubtitlesLangSelectListener listener) {
         subtitlesLangSelectListener = listener;
+    }
+
+    /**
+     * 선택된 자막 언어 위치 지정
+     * Marks the row at position as the current language and refreshes the rows. A position below
+     * zero or at or past the end clears the mark. The select listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if(selectedPosition != newPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 선택된 자막 언어 위치, 없으면 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 선택된 자막 언어 이름, 없으면 null
+     */
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -104,6 +160,11 @@
 
         tvTitleLang.setText(getItem(position));
 
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        tvTitleLang.setSelected(selected);
+        tvTitleLang.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return row;
     }
 
